The bridge's helpers for detecting and opening the two social apps are written out twice. The launch-intent check is repeated with only the package name changed. The intent setup and the guarded start are copied almost line for line between the two open methods, and the package names and a raw numeric flag are scattered through the bodies. Any fix to how an app is launched now has to be made twice and kept in step by hand. The launch logic should live in one place, with each app described only by its names. The behaviour each method shows today must not change.

Today the bridge has four methods about two external apps. isWeiboInstalled and isWeChatInstalled each ask the context's package manager for a launch intent for a hard-coded package name and compare it with null. The second one uses a more verbose if/else that returns true or false, but the test is the same. openWeibo and openWeChat each build an Intent, set the MAIN action and LAUNCHER category, add the flag 268435456 and a ComponentName for a fixed package and activity, and then call startActivity inside a try that returns true on success and false on any exception.

The only real differences between the pairs are the two names, the visibility of the two check methods, and one thing in behaviour: openWeChat returns false early when isWeChatInstalled says the package has no launch intent, and openWeibo does not. Everything else is the same code. The package strings also appear twice each, once in the check and once in the ComponentName. That is the weakness I want to address. If the launch sequence ever has to change, for example a different flag or different exception handling, someone has to remember to change both copies. The numeric flag is only explained by a comment next to one copy.

I will pull the two shared pieces into private static helpers. One helper takes a context and a package name and returns whether a launch intent exists. The other takes a context, a package name and an activity class name, and performs the intent build and the guarded start. The four public and protected methods then reduce to one-line delegations, and the names become private constants declared next to the other fields. The helpers are static because they touch no bridge state, just as the existing static helpers in this class use no bridge instance.

I considered merging openWeibo and openWeChat into one method that always checks installation first. That would change openWeibo's observable behaviour. Today it has a documented contract that it does not check and relies on startActivity throwing. So the asymmetry stays: openWeChat keeps its early return, expressed as isWeChatInstalled(context) && launchComponent(...). Short-circuit evaluation means the launch is never attempted when the check fails, exactly as the else-branch did before. openWeibo calls the launch helper directly. The comments that describe the asymmetry move with the code and stay true.

The signatures stay as they are: isWeiboInstalled remains public final, isWeChatInstalled protected final, and both open methods public final with boolean results. Subclasses such as the concrete WebBridge, and anything else calling these methods, see no difference. Because both check methods are final, routing them through a static helper cannot bypass an override; there can be none.

For the magic number I will use Intent.FLAG_ACTIVITY_NEW_TASK, whose value is 268435456. I will also use Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, whose values are exactly the literal strings used today. Intent is already imported, so no new import is needed. ComponentName stays imported and is now used once, inside the helper. The comment about why the flag is needed when starting from a non-Activity context moves into the helper, so it is no longer explaining a bare number.

Walking through examples: suppose WeChat is not installed, so getLaunchIntentForPackage("com.tencent.mm") returns null. Today openWeChat sees isWeChatInstalled return false and returns false without building an intent. Under the new lines, hasLaunchIntent returns false, the && short-circuits, and openWeChat returns false without calling launchComponent. Now suppose Weibo is not installed. Today openWeibo builds the intent for com.sina.weibo/com.sina.weibo.SplashActivity and startActivity throws, most likely an ActivityNotFoundException, which the catch turns into false. Under the new lines, launchComponent builds the same intent with the same action, category, flag and component, the same exception is caught, and false is returned.

For the positive case, where both apps are present, the intent differs in no field. The action string, category string, flag bits and component are identical, so startActivity receives an equivalent request and both methods return true as before. The order of the setter calls on the intent is kept as well, though it has no effect on the result.

There are a few edge cases. A null context would previously throw a NullPointerException from getPackageManager() in the check methods, or from startActivity inside the try in openWeibo, where it was caught and turned into false. The helpers keep these placements: hasLaunchIntent is not wrapped in a try, and launchComponent keeps the call inside the try. So a null context still throws from the check methods. openWeChat also still throws, because its installation check runs first and outside any try. openWeibo still returns false.

A test should pin down each of these behaviours. openWeChat must not call startActivity when no launch intent exists. openWeibo must attempt the launch regardless and return false when startActivity throws. Both must return true when startActivity succeeds. The intent they start must carry ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the expected component for each app. The two check methods should agree with the package manager for both package names.

@@ -104,6 +104,10 @@
      * Held weakly so the bridge does not keep a finished screen alive.
      */
     private java.lang.ref.WeakReference<Activity> boundActivity;
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WEIBO_LAUNCH_ACTIVITY = "com.sina.weibo.SplashActivity";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCH_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
 
     /**
      * Builds a new list instead of changing listFile, and starts the task before returning it. A
@@ -271,25 +275,25 @@
     }
 
     public final boolean isWeiboInstalled(Context context) {
+        return hasLaunchIntent(context, WEIBO_PACKAGE);
+    }
+
+    public boolean isReleased() {
+        return this.released;
+    }
+
+    public void markReleased() {
+        this.released = true;
+    }
+
+    protected final boolean isWeChatInstalled(Context context) {
+        return hasLaunchIntent(context, WECHAT_PACKAGE);
+    }
+
+    private static boolean hasLaunchIntent(Context context, String packageName) {
         // Checks only for a launch intent for that package, so an installed app without a launcher
         // entry counts as absent.
-        return context.getPackageManager().getLaunchIntentForPackage("com.sina.weibo") != null;
-    }
-
-    public boolean isReleased() {
-        return this.released;
-    }
-
-    public void markReleased() {
-        this.released = true;
-    }
-
-    protected final boolean isWeChatInstalled(Context context) {
-        if (context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null) {
-           return true;
-        } else {
-            return false;
-        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     public abstract void reportError(String name, com.rendavel.web.bridge.Error error);
@@ -378,13 +382,24 @@
      * activity is missing, the result is false.
      */
     public final boolean openWeibo(Context context) {
+        return launchComponent(context, WEIBO_PACKAGE, WEIBO_LAUNCH_ACTIVITY);
+    }
+
+    public final boolean openWeChat(Context context) {
+        // Unlike openWeibo, this returns false early when the package has no launch intent.
+        return this.isWeChatInstalled(context) && launchComponent(context, WECHAT_PACKAGE, WECHAT_LAUNCH_ACTIVITY);
+    }
+
+    /**
+     * Starts the given activity as a launcher entry and returns false if startActivity throws.
+     */
+    private static boolean launchComponent(Context context, String packageName, String className) {
         Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.sina.weibo", "com.sina.weibo.SplashActivity");
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity
-        // context needs.
-        intent.addFlags(268435456);
+        ComponentName cn = new ComponentName(packageName, className);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
 
         try {
@@ -395,27 +410,6 @@
         }
     }
 
-    public final boolean openWeChat(Context context) {
-        // Unlike openWeibo, this returns false early when the package has no launch intent.
-        if(!this.isWeChatInstalled(context)) {
-            return false;
-        } else {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.addFlags(268435456);
-            intent.setComponent(cn);
-
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-    }
-
     public final void registerHandler(String namespace, String name, Handler handler) {
         // A second registration under the same namespace and name replaces the first.
         this.handlers.put(namespace + "." + name, handler);
